Three of the four tests for the level 2 and 3 select screens (Selekto_Parashtesen_e_Sakte, Selekto_te_njejtat and Selektoni_True_False) each write out the same script by hand. They open the map at a level, start the screen, answer wrong, check the result, start it again, answer right, check again, and finally start it once more to leave with exitToMap. Only the way each screen is answered differs. That shared script should exist once, so that a change to the run order or the checks reaches every screen alike. Each test should show only what is particular to its screen. No assertion may be dropped or weakened.

Three of the tests follow the same script. selektoParashtesenESakte, selektoTeNjejtat and selektoniTrueFalse each call AppDriver.startLevel on a freshly launched level map. Then they call AppDriver.startScreen with the screen's name, drive the screen to a wrong answer and call expectResult(a, false). They start the screen again from the same map intent, drive it to a right answer and call expectResult(a, true). They end with AppDriver.exitToMap on one more run of the same screen. selektoniTrueFalse already loops over {false, true} to get part of the way there. The other two spell the two runs out, and selektoParashtesenESakte repeats the screen name three times as a string literal.

The cost is drift. The header comment states the contract: every screen is answered wrong, then right, then left with exitToMap, and expectResult expects exactly 2 diamonds because each test answers wrong exactly once first. At present each of the three tests has to keep that order on its own. If someone later adds a check between the runs, or changes how the map intent is obtained, they have to make the same change three times.

I will pull the script into one private helper, playWrongThenRight(level, screen, answer). It launches the map, loops over false and true, starts the screen, hands it to the answer step and calls expectResult with the same flag. It then calls AppDriver.exitToMap on a final startScreen of the same name. The answer step is a small private nested interface with one method, play(Activity, boolean), that may throw Exception. The JSON-reading steps need that. Each test then becomes one call: level number, screen name, and a method reference.

Each screen's answer step takes the shape answerParashtesen already has, a static method taking the activity and the right flag. answerParashtesen needs no change and is passed as SelectScreensTest::answerParashtesen. It throws nothing, so it satisfies the wider throws clause.

For the true/false screen, the body of the old loop moves into answerTrueFalse(a, right). It reads the fjala_huaj text and compares it, ignoring case, with pergjigjja_e_sakte[0] of the current test. It taps butoni_sakt when isTrue == right and butoni_pasakt otherwise. The old code called expectResult straight after the tap with no idle in between. The helper does the same, so timing does not change.

The pairing screen needs more care. Today selektoTeNjejtat reads pyetja, pergjigjja_e_pasakt and count_flower once, from the first run's currentTest. It reuses those arrays for the second run. answerTeNjejtat reads them from AppDriver.currentTest(a) on every run instead. The wrong run pairs pyetja[0] with pergjigjja_e_pasakt[1] count_flower times. The right run pairs index i with index i across the whole pyetja array, and keeps the 500 ms idle after each pair. I express this as one loop: its bound is shqip.length() when right and count_flower otherwise, and its indices are i and i when right, 0 and 1 otherwise.

Reading the test fresh is, if anything, stricter than before. Each run is answered from the data its own screen shows. Both runs come from the same map intent, so the test should probably be the same one in both runs. If it is not, the old code could have looked for words that were not on screen, and pairButton would have failed with "no button". The comment about relying on the arrays being aligned, and on index 1 not matching index 0, moves into the helper, where it is still true.

Here is an example with count_flower 3 and a pyetja of four words. The old wrong half clicks shqip[0] and anglisht[1] three times with a 500 ms idle after each pair, then expects a wrong result. The new helper, with right false, gets pairs = 3 and clicks the same two buttons three times with the same idle. For the right half the old loop runs i = 0..3 pairing shqip[i] with anglisht[i]. The new one, with pairs = 4, does exactly the same. The diamonds end at 2 in both versions, and expectResult checks that as before.

For the parashtesen screen with right false, both versions tick a wrong box for word 0 and the tagged boxes for words 1 and 2, then press vazhdo. expectResult then sees fjala_gabim, a Testet list of unchanged length, and no progress. With right true both tick all three tagged boxes, and expectResult sees pergjigje_e_sakte and a list one shorter.

I leave selektoFjaletEduhur as it is. Between its two runs it checks that no second activity started and that the life count is still 2. After the right run it plays the last Selekto_Parashtesen_e_Sakte test through the end popup. Forcing that into the shared helper would need hooks that only this one test uses, which is worse than the current code. It keeps its own map and its own calls to expectResult, and those stay unchanged.

I also considered looping over the level and screen name pairs in a single parameterised test. That would cost the separate test names, which show which screen broke, so I keep three test methods as thin wrappers. I add a sentence to the file's header comment saying that screens with nothing to check between runs go through the shared helper in wrong, right, exit order. The existing sentence about the 2-diamond contract stays true, because the helper always plays false before true.

Nothing outside this class calls these private methods, and the test method names stay the same, so test reports look the same. The checks that must still hold are the ones expectResult already makes on every call: the popup text, exactly 2 diamonds, the Testet length, progresToAdd and the class of the next screen. Each screen still reaches expectResult twice, wrong first. The method reference and lambda syntax is the only new language feature in the file, and probably compiles under the project's Java 8 test setup.

@@ -5,7 +5,9 @@
  * current test's JSON (pergjigjja_e_sakte, pergjigjja_e_pasakt, count_flower) and the views' texts
  * and tags. expectResult checks what every answer shares: the popup text, the life count, and the
  * intent for the next test built from the Testet list. Because expectResult always expects exactly
- * 2 diamonds, each test must answer wrong exactly once before it answers right.
+ * 2 diamonds, each test must answer wrong exactly once before it answers right. Screens with
+ * nothing to check between their runs go through playWrongThenRight, which plays the wrong run,
+ * the right run and the exitToMap run in that order.
  */
 package com.example.meso.Nivelet;
 
@@ -87,59 +89,17 @@
 
     @Test
     public void selektoParashtesenESakte() throws Exception {
-        Intent map = AppDriver.startLevel(AppDriver.launchLevelMap(), 2);
-        Activity a = AppDriver.startScreen(map, "Selekto_Parashtesen_e_Sakte");
-        answerParashtesen(a, false);
-        expectResult(a, false);
-        a = AppDriver.startScreen(map, "Selekto_Parashtesen_e_Sakte");
-        answerParashtesen(a, true);
-        expectResult(a, true);
-        AppDriver.exitToMap(AppDriver.startScreen(map, "Selekto_Parashtesen_e_Sakte"));
+        playWrongThenRight(2, "Selekto_Parashtesen_e_Sakte", SelectScreensTest::answerParashtesen);
     }
 
     @Test
     public void selektoTeNjejtat() throws Exception {
-        Intent map = AppDriver.startLevel(AppDriver.launchLevelMap(), 3);
-        Activity a = AppDriver.startScreen(map, "Selekto_te_njejtat");
-        JSONObject t = AppDriver.currentTest(a);
-        JSONArray shqip = t.getJSONArray("pyetja");
-        JSONArray anglisht = t.getJSONArray("pergjigjja_e_pasakt");
-        // Each pass pairs pyetja[0] with pergjigjja_e_pasakt[1], a mismatch that costs one flower,
-        // so count_flower passes use up every flower.
-        for (int i = 0; i < t.getInt("count_flower"); i++) {
-            pairButton(a, shqip.getString(0)).performClick();
-            pairButton(a, anglisht.getString(1)).performClick();
-            AppDriver.idle(500);
-        }
-        expectResult(a, false);
-        a = AppDriver.startScreen(map, "Selekto_te_njejtat");
-        // The right answer pairs index i with index i, so the test relies on the two arrays being
-        // aligned and on index 1 not matching index 0.
-        for (int i = 0; i < shqip.length(); i++) {
-            pairButton(a, shqip.getString(i)).performClick();
-            pairButton(a, anglisht.getString(i)).performClick();
-            AppDriver.idle(500);
-        }
-        expectResult(a, true);
-        AppDriver.exitToMap(AppDriver.startScreen(map, "Selekto_te_njejtat"));
+        playWrongThenRight(3, "Selekto_te_njejtat", SelectScreensTest::answerTeNjejtat);
     }
 
     @Test
     public void selektoniTrueFalse() throws Exception {
-        Intent map = AppDriver.startLevel(AppDriver.launchLevelMap(), 3);
-        for (boolean right : new boolean[] {false, true}) {
-            Activity a = AppDriver.startScreen(map, "Selektoni_True_False");
-            // fjala_huaj shows the word to be judged. It counts as a true statement when it equals
-            // pergjigjja_e_sakte[0], ignoring case.
-            String shown = ((TextView) a.findViewById(R.id.fjala_huaj)).getText().toString();
-            boolean isTrue = shown.equalsIgnoreCase(AppDriver.currentTest(a).getJSONArray("pergjigjja_e_sakte").getString(0));
-            // A right answer taps butoni_sakt for a true statement and butoni_pasakt for a false
-            // one. For a wrong answer it is the other way round, for example a true statement gets
-            // butoni_pasakt.
-            a.findViewById(isTrue == right ? R.id.butoni_sakt : R.id.butoni_pasakt).performClick();
-            expectResult(a, right);
-        }
-        AppDriver.exitToMap(AppDriver.startScreen(map, "Selektoni_True_False"));
+        playWrongThenRight(3, "Selektoni_True_False", SelectScreensTest::answerTrueFalse);
     }
 
     /** The result popup says right or wrong (a wrong answer costs a life); 3 s later the next test starts. */
@@ -167,6 +127,26 @@
         return next;
     }
 
+    /** One way of answering a screen, either right or (with exactly one wrong choice) wrong. */
+    private interface Answer {
+        void play(Activity a, boolean right) throws Exception;
+    }
+
+    /**
+     * Opens the level's map, plays the screen once answered wrong and once answered right from the
+     * same map intent, checking each result, and then leaves a third run with exitToMap.
+     */
+    private static void playWrongThenRight(int level, String screen, Answer answer) throws Exception {
+        Intent map = AppDriver.startLevel(AppDriver.launchLevelMap(), level);
+        // Wrong comes first, which is what expectResult's 2 diamonds rest on.
+        for (boolean right : new boolean[] {false, true}) {
+            Activity a = AppDriver.startScreen(map, screen);
+            answer.play(a, right);
+            expectResult(a, right);
+        }
+        AppDriver.exitToMap(AppDriver.startScreen(map, screen));
+    }
+
     /** A shown, unselected word button of Selekto_Fjalet_Eduhur whose word is (or is not) in the group. */
     private static View wordButton(Activity a, JSONObject t, boolean inGroup) throws Exception {
         // The group is the JSON text of the array. Words are matched with their quotes so that a
@@ -202,6 +182,35 @@
             }
         }
         throw new AssertionError("no button " + word);
+    }
+
+    /** Pairs the words of Selekto_te_njejtat: all matching pairs if right, else mismatches until no flower is left. */
+    private static void answerTeNjejtat(Activity a, boolean right) throws Exception {
+        JSONObject t = AppDriver.currentTest(a);
+        JSONArray shqip = t.getJSONArray("pyetja");
+        JSONArray anglisht = t.getJSONArray("pergjigjja_e_pasakt");
+        // A wrong pass pairs pyetja[0] with pergjigjja_e_pasakt[1], a mismatch that costs one
+        // flower, so count_flower passes use up every flower. The right answer pairs index i with
+        // index i, so the test relies on the two arrays being aligned and on index 1 not matching
+        // index 0.
+        int pairs = right ? shqip.length() : t.getInt("count_flower");
+        for (int i = 0; i < pairs; i++) {
+            pairButton(a, shqip.getString(right ? i : 0)).performClick();
+            pairButton(a, anglisht.getString(right ? i : 1)).performClick();
+            AppDriver.idle(500);
+        }
+    }
+
+    /** Judges the statement of Selektoni_True_False rightly or wrongly. */
+    private static void answerTrueFalse(Activity a, boolean right) throws Exception {
+        // fjala_huaj shows the word to be judged. It counts as a true statement when it equals
+        // pergjigjja_e_sakte[0], ignoring case.
+        String shown = ((TextView) a.findViewById(R.id.fjala_huaj)).getText().toString();
+        boolean isTrue = shown.equalsIgnoreCase(AppDriver.currentTest(a).getJSONArray("pergjigjja_e_sakte").getString(0));
+        // A right answer taps butoni_sakt for a true statement and butoni_pasakt for a false
+        // one. For a wrong answer it is the other way round, for example a true statement gets
+        // butoni_pasakt.
+        a.findViewById(isTrue == right ? R.id.butoni_sakt : R.id.butoni_pasakt).performClick();
     }
 
     /** Ticks each word's prefix (the first word's wrong one if not right), then Vazhdo. */
